When the application form fails a check, the applicant gets only a toast such as "手机号不能为空" or "请输入正确的身份证/护照号码". The toast disappears and nothing on the form shows which of the five fields caused it. Focus stays wherever it was, so on a long form the applicant has to hunt for the field. This is worst when a field holds only spaces and looks filled in.

A failed check should still show the same toast. It should also move focus to the offending field, mark that field with the same message and bring up the keyboard. The mark should go away once the applicant edits that field.

Today `submitForm` calls `collectFormData`. That method reads the five EditText fields in a fixed order (name, phone, ID, resume, topic) and throws a `TextException` carrying a message at the first failure. `submitForm` catches it and passes `e.getText()` to `ToastUtils.showLong`. That is the only feedback. The exception carries text but no reference to the field that failed, so the catch block has no way to point the user at it. That is the cause of the gap, and it is also the thing I need to fix first.

`TextException` lives elsewhere in the program and is built here only through its one-string constructor. I don't want to change its shape or depend on it being subclassable. Instead the activity remembers the failing field itself. A new member, `invalidField`, is set right before each throw. A small helper `failOn(EditText, String)` sets it and returns a fresh `TextException(message)`, so each check reads `throw failOn(nameEditText, "姓名不能为空");`. The message strings and the check order stay exactly as they are, so the toast text for any input is unchanged. The exception still propagates through the `throws TextException` signature as before.

I considered mapping the message text back to a field inside the catch block. That would duplicate the six strings and break quietly the moment one is reworded. Recording the field at the point of failure keeps the knowledge in one place, next to the check that knows which field it is reading.

At the start of `collectFormData`, a `clearFieldErrors()` call resets `invalidField` to null and clears any error still showing on the five fields. This matters because a run that gets past a previously failing field must not leave an old mark behind. It also keeps `invalidField` from pointing at a stale field if a later run passes every check. That later run goes on to `confirmSubmit`, and `markInvalidField` is never reached.

In the catch block the toast stays first and unchanged, and `markInvalidField(e.getText())` follows it. I type that parameter as `CharSequence`, not `String`. `setError` takes a CharSequence, and this works whether `getText()` returns a String or a CharSequence, so I don't have to assume which one. The method returns early when `invalidField` is null. Otherwise it calls `requestFocus()` on the field, moves the cursor to the end with `setSelection(field.length())`, then calls `setError(message)`. I do the focus before the error on purpose: the error popup is only shown for a focused view. Then I ask `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` with `SHOW_IMPLICIT`. I check the manager for null before using it. The activity already attaches a `SoftKeyboardAdjuster`, which probably takes care of shifting the layout when the keyboard opens, so focusing the field should bring it into view without extra scrolling code.

Clearing the mark is the other half. The platform's own behaviour only resets an error on key events. Soft keyboards commit text through the input connection instead of key events, so relying on that would leave marks hanging. Each of the five fields therefore gets a `TextWatcher` through a helper, `clearErrorOnEdit`, registered in `onCreate` right after the fields are bound. Its `afterTextChanged` clears the field's error if one is set. It also resets `invalidField` when that field was the recorded one. The file header says the fields are bound in `onCreate` before any click can arrive, so registering there covers every submission.

Two examples show the difference. First, the name is "张三" and the phone field holds three spaces. Today the trimmed phone is empty, so the toast reads "手机号不能为空" and nothing else happens. With the new lines the toast is the same. The phone field also takes focus with the cursor at position 3, after the spaces, because the selection uses the raw length, not the trimmed one. It shows the error "手机号不能为空", and the keyboard is requested. The applicant can delete the spaces right there, and the first change clears the mark.

Second, name, phone, resume and topic are filled and the ID is "1101-01". Today the character loop hits the hyphen and the toast reads "请输入正确的身份证/护照号码". With the new lines that same throw goes through `failOn(idCardEditText, ...)`, so the same toast appears and the ID field is focused and marked with that text. I thought about putting the cursor on the offending character. The loop walks the trimmed string, though, so its index is offset from the raw text by any leading whitespace. Getting that right adds more than it is worth, so the cursor goes to the end like every other case.

Some things are untouched. A successful pass through `collectFormData` still builds the same `ShareContent` with the same five arguments in the same order. `confirmSubmit`, `submitApplication` and the response handling are all unchanged, and so are the request fields. Cancelling the dialog still leaves the form as it is. The error mark only comes from the validation path. Server-side failures still go through the existing toast-only branches, because they are not tied to a particular field.

Several comments need mending so they stay true. The file header says a `TextException` "becomes a toast". It will now also mention the focus and the error mark on the failing field. The comment at the top of `collectFormData` gets a note that the failure records its field. The comment in `submitForm`'s catch block gets a sentence about marking the field.

Edge cases. `setError(null)` inside `afterTextChanged` does not change the text, so the watcher cannot recurse. `setSelection` and `setError` in `markInvalidField` also fire no text change, so the watcher will not wipe the mark the moment it is set. If the user edits a different field than the marked one, the mark stays. That is correct, because the marked field is still what blocks submission. If the user taps submit again without fixing anything, `clearFieldErrors` removes the mark and the same check puts it back, so the result is identical.

Callers only start this activity with a plain intent and pass nothing, so they are unaffected. No public name changes, and the added members are all private.

A test should pin down the new behaviour with an instrumented run. With every field empty, tap submit. Assert that `nameEditText` has focus and that its error equals "姓名不能为空", and that the other four fields have no error. Type a character into the name field and assert its error is null. Then fill the name with letters and the ID with "1101-01" while phone holds digits. Assert the mark lands on the ID field with "请输入正确的身份证/护照号码" and that the name field shows no leftover error. A last case fills everything validly and checks that no field carries an error when the confirmation dialog appears.

@@ -2,17 +2,22 @@
  * Collects an applicant's name, phone, ID or passport number, resume and a topic text, checks
  * them, asks for confirmation and posts them to the /vLive/apply endpoint. A click on the submit
  * button runs submitForm, which calls collectFormData. A TextException from the checks becomes a
- * toast; otherwise confirmSubmit shows a dialog, and only its confirm callback calls
+ * toast, and the failing field is focused and marked with the same text until it is edited;
+ * otherwise confirmSubmit shows a dialog, and only its confirm callback calls
  * submitApplication. On an accepted application the screen opens DVDZBLiveVideoVerifyActivity in
  * its in-review state and closes itself. The five EditText fields are bound in onCreate before any
  * click can arrive.
  */
 package com.pririfen.seller.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     private EditText resumeEditText;
     private EditText hopeEditText;
     private SoftKeyboardAdjuster liveManager;
+    /**
+     * 最近一次校验未通过的输入框
+     */
+    private EditText invalidField;
 
     /**
      * 收集表单数据
@@ -50,37 +59,84 @@
      */
     private ShareContent collectFormData() throws TextException {
         // Fields are checked in the order name, phone, ID, resume, topic, and the first failure
-        // throws its own message. An empty name is reported even when every other field is also
-        // empty. Each value is trimmed first, so input of only spaces counts as empty.
+        // throws its own message and records its field in invalidField. An empty name is reported
+        // even when every other field is also empty. Each value is trimmed first, so input of
+        // only spaces counts as empty.
+        clearFieldErrors();
         String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            throw new TextException("姓名不能为空");
+            throw failOn(nameEditText, "姓名不能为空");
         }
         String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            throw new TextException("手机号不能为空");
+            throw failOn(phoneEditText, "手机号不能为空");
         }
         String idcardno = idCardEditText.getText().toString().trim();
         if (TextUtils.isEmpty(idcardno)) {
-            throw new TextException("身份证/护照号码不能为空");
+            throw failOn(idCardEditText, "身份证/护照号码不能为空");
         }
         // Only ASCII digits and Latin letters pass. For example "A1234567" is accepted, while
         // "1101-01" throws at the hyphen. Full-width digits and letters from other scripts fail
         // too.
         for(char c : idcardno.toCharArray()) {
             if ((c<'0' || c>'9') && (c<'a' || c>'z') && (c<'A' || c>'Z')) {
-                throw new TextException("请输入正确的身份证/护照号码");
+                throw failOn(idCardEditText, "请输入正确的身份证/护照号码");
             }
         }
         String resume = resumeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(resume)) {
-            throw new TextException("个人简历不能为空");
+            throw failOn(resumeEditText, "个人简历不能为空");
         }
         String hope = hopeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(hope)) {
-            throw new TextException("主题和内容不能为空");
+            throw failOn(hopeEditText, "主题和内容不能为空");
         }
         return new ShareContent(name, phone, idcardno, resume, hope);
+    }
+
+    /**
+     * 记录校验未通过的输入框并生成对应异常
+     *
+     * @param field   未通过校验的输入框
+     * @param message 提示文字
+     * @return 携带提示文字的异常
+     */
+    private TextException failOn(EditText field, String message) {
+        invalidField = field;
+        return new TextException(message);
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        invalidField = null;
+        EditText[] fields = {nameEditText, phoneEditText, idCardEditText, resumeEditText, hopeEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 在校验未通过的输入框上显示错误并弹出键盘
+     *
+     * @param message 错误提示
+     */
+    private void markInvalidField(CharSequence message) {
+        if (invalidField == null) {
+            return;
+        }
+        EditText field = invalidField;
+        // Focus first: the error popup is only shown on a focused view.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -162,8 +218,9 @@
             confirmSubmit(shareContent);
         } catch (TextException e) {
             // No request is made unless every field passes, because the exception skips
-            // confirmSubmit.
+            // confirmSubmit. The failing field is also focused and marked with the same text.
             ToastUtils.showLong(e.getText());
+            markInvalidField(e.getText());
         }
     }
 
@@ -199,9 +256,43 @@
         idCardEditText = findViewById(R.id.et_permissoning_idcard_no);
         resumeEditText = findViewById(R.id.et_permissoning_resume);
         hopeEditText = findViewById(R.id.et_permissoning_hope);
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(phoneEditText);
+        clearErrorOnEdit(idCardEditText);
+        clearErrorOnEdit(resumeEditText);
+        clearErrorOnEdit(hopeEditText);
         mSubmitButton.setOnClickListener(this);
         findViewById(R.id.iv_livevideo_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误标记
+     *
+     * @param field 需要监听的输入框
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        // Soft keyboards commit text without key events, so the platform would not clear the
+        // error by itself; any change to the text removes the mark here.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (invalidField == field) {
+                    invalidField = null;
+                }
+            }
+        });
     }
 
     @Override
